The test base can read the message of the dialog on screen, but a test cannot answer that dialog. Screens that confirm, warn or report an error leave their dialog open, and whatever happens after "OK", "Cancel" or the back key cannot be tested. Tests that only wait for a message to appear also have to write their own wait. The base should let a test list the buttons a showing dialog offers and press one by its label. It should also let a test back out of the dialog and wait until a given message shows. A wrong label should fail with a clear message.

Today the base offers a single helper for dialogs, `alert()`. It takes `ShadowDialog.getLatestDialog()` and returns "" when there is no dialog, when that dialog is no longer showing, or when it has no `android.R.id.message` view. In every other case it returns the text of that message view. The program's tests lean on it for validation messages such as "Please enter a valid phone number", "Error: The prescription is empty" and "Please enter your consultation fee". All of those checks stop once the message is read. Nothing in the base lets a test act on the dialog. So the path taken when the doctor confirms, declines or cancels is out of reach, unless each test digs the dialog out of Robolectric on its own.

This is a gap in what the file is for. Its job is to drive the app's screens the way a user would, and `tap` already does that for list rows by dispatching real touch events. Dialogs are the other thing a user touches constantly, and they have no equivalent. The natural place for the missing piece is next to `alert()`, and it should work from the same notion of "the dialog on screen".

I start by giving that notion a name. A private `shownDialog()` returns the latest dialog when it is still showing, and null otherwise. `alert()` is then rewritten on top of it. The old condition was `d == null || !d.isShowing() || d.findViewById(android.R.id.message) == null`. The new one is `d == null || d.findViewById(android.R.id.message) == null` with `d` coming from `shownDialog()`. Since `shownDialog()` already folds the `isShowing()` test into null, the two are equivalent. For a shown dialog with message "Error: The prescription is empty" both return that string. For a dismissed dialog both return "". Existing callers see no difference.

Next I need the buttons. Both the framework `AlertDialog` and the support library's `AlertDialog` give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A button without a label is left in the layout but hidden. A private `alertButtonViews()` therefore looks up those three ids on the shown dialog, in that order. It keeps only views that are `Button`s and `View.VISIBLE`, and returns an empty list when no dialog shows. I keep the ids in one small constant array so the order is stated once. Looking up by id avoids depending on which `AlertDialog` class a screen uses, which I expect to vary across the app. A plain `Dialog` with no such buttons simply yields an empty list instead of a cast failure.

On top of that sit the protected helpers tests will call. `alertButtons()` returns the visible labels, positive first, which is useful both for assertions and for the failure text. `pressAlert(String label)` idles the main looper so a dialog posted by a just-delivered answer is on screen. It then finds the visible button whose text matches the label, calls `performClick()` on it, and idles the looper again so the dialog's listener and whatever it starts have run. If no button matches, it fails with the label asked for, the labels on offer and the current message. A dialog offering only "OK" over "Please enter a valid phone number", asked for "Yes", fails with: no button "Yes" on the dialog; it offers [OK] (message "Please enter a valid phone number"). Asked for "OK", it clicks `button1`. Afterwards `alert()` returns "", provided the click dismissed the dialog.

I choose matching by label over matching by `DialogInterface.BUTTON_POSITIVE` and the like. A test that reads `pressAlert("Delete")` says what the user does. The label also catches a screen that quietly swaps which button means what. The comparison ignores case. The support library's buttons are drawn in capitals by a transformation, while `getText()` keeps the text the screen set. Ignoring case spares test authors from guessing which of the two they see without loosening anything that matters.

`performClick()` is the right level here, rather than synthesising `MotionEvent`s the way `tap` does. `tap` needs real events because the list's click listener is a gesture detector that distinguishes taps from double taps. Dialog buttons use ordinary `OnClickListener`s, and `performClick()` runs exactly that path. It does not honour a disabled button, because `performClick()` on a disabled view in the framework still calls the listener. So I check nothing extra there and leave the screen's own enablement to the test's assertions.

Backing out is the other thing a user does with a dialog. `cancelAlert()` idles, asserts that a dialog is on screen with the message "no dialog on screen", and calls `onBackPressed()` on it. That runs the same path as the back key: it cancels the dialog if it is cancelable and fires its cancel listener. Then it idles again. A non-cancelable dialog stays up, which is what a user would see, and a test can confirm that with `alert()`.

The last helper is `waitForAlert(String message)`. Answers from the backend arrive on the main looper after network threads deliver them, so a test that expects an error dialog currently writes `waitFor(() -> "…".equals(alert()))` itself. A named helper makes that common case read plainly. It puts the null-safe comparison in one place, with `message.equals(alert())`, since `alert()` never returns null. It is built on `waitFor`, so it shares the same ten-second limit and the same "timed out waiting" failure.

For imports, `Button` joins the existing `android.widget` import. `ArrayList` and `List` are new from `java.util`, placed ahead of the `concurrent` import as the file orders them. `org.junit.Assert.fail` joins `assertTrue` as a static import. The class comment currently says the base starts the backend and waits for answers. I extend it to say that it also reads and answers the dialogs screens show, so the comment stays true of what the class offers.

Edge cases follow from the shared helper. With no dialog at all, `alertButtons()` is empty, `pressAlert` fails listing [] with message "", and `cancelAlert` fails its assertion. All three are explicit failures rather than null pointer errors. With a dialog that has been dismissed but is still the latest one, they behave the same way, because `shownDialog()` treats it as absent. That matches what `alert()` already did. With two buttons labelled alike, the positive one wins, because the ids are scanned in positive, negative, neutral order. I think that is the least surprising choice.

None of this touches the backend setup, the shared-fragment reset or the request settling after each test. A click that fires a request is still drained by `settleRequests` like any other. The helpers add no state of their own between tests, since they only read Robolectric's latest dialog.

What a test should pin down is a round trip on a screen with a confirmation. `alertButtons()` lists the expected labels. `pressAlert` on the confirming label leads to the screen's follow-up, with `alert()` returning "" afterwards. `cancelAlert` on the same dialog leaves the screen as it was. A deliberately wrong label should produce the failure text naming what was offered.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +44,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement and waits for answers that arrive on the main looper. */
+/**
+ * Starts the backend replacement and waits for answers that arrive on the main looper; reads and
+ * answers the dialogs the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -128,8 +135,61 @@
 
     /** The message of the dialog on screen, or "" when none shows one. */
     protected static String alert() {
+        Dialog d = shownDialog();
+        return d == null || d.findViewById(android.R.id.message) == null ? "" : text(d.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The latest dialog when it is still on screen, or null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(android.R.id.message) == null ? "" : text(d.getWindow().getDecorView(), android.R.id.message);
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** An alert's buttons: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The buttons the dialog on screen shows, positive first; an alert hides those it has no label for. */
+    private static List<Button> alertButtonViews() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d == null) return buttons;
+        for (int id : ALERT_BUTTONS) {
+            View view = d.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons the dialog on screen offers, positive first; empty when none shows. */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : alertButtonViews()) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Presses the button labelled label (in any case, as buttons may draw it in capitals) on the
+     * dialog on screen, and lets the screen answer.
+     */
+    protected static void pressAlert(String label) {
+        shadowOf(getMainLooper()).idle();
+        for (Button button : alertButtonViews()) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog; it offers " + alertButtons() + " (message \"" + alert() + "\")");
+    }
+
+    /** Backs out of the dialog on screen as the back key would; a dialog that is not cancelable stays. */
+    protected static void cancelAlert() {
+        shadowOf(getMainLooper()).idle();
+        Dialog d = shownDialog();
+        assertTrue("no dialog on screen", d != null);
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -149,6 +209,11 @@
 
     protected static String text(RecyclerView rv, int position, int id) {
         return text(row(rv, position, 4000), id);
+    }
+
+    /** Idles the main looper until the dialog on screen shows message, for at most ten seconds. */
+    protected static void waitForAlert(String message) {
+        waitFor(() -> message.equals(alert()));
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
